Every push message takes the same slot in the notification shade. When a message about a second benefit arrives before the user has read the first, the first one disappears and its link is lost. Notifications about different benefits should be shown side by side, and tapping each one should open its own benefit. A newer message about the same benefit should still replace the older one, and messages without a benefit should keep sharing one slot. Where Android supports notification groups, the app's notifications should be grouped, without a second alert for the group.

sendNotification ends by calling notify with a notificationId that is always 3000. Android identifies a posted notification by its tag and id within the app, so a second call with the same untagged id replaces the first notification. The comment above that id says as much. The idBeneficio argument is available in the function, but it plays no part in choosing the slot.

Take two messages that arrive one after the other, the first with idBeneficio 12 and the second with 34. Under the present lines both are posted as 3000, so only the one for 34 remains in the shade and the user has no way to get back to 12. Under the new lines the first is posted with the tag "beneficio" and id 12, and the second with the same tag and id 34. Both stay until the user deals with them.

Changing the id alone is not enough, because the tap target is shared as well. PendingIntent.getActivity is called with request code 0 every time, and Android ignores extras when it decides whether two pending intents are the same. If both intents open the same activity, FLAG_UPDATE_CURRENT writes the extras for 34 into the pending intent that the notification for 12 already holds. Tapping the notification for 12 would then open 34. FLAG_ONE_SHOT makes it worse, since the first tap uses up the shared pending intent and the other notification stops responding.

So idBeneficio becomes the request code too. The notifications for 12 and 34 then hold separate pending intents, each with its own extras and its own single use. A second message for 12 finds the existing pending intent for 12 when it targets the same activity, and the update flag refreshes its extras. That is the right result, because the newer notification also takes the older one's slot. The flags themselves need no change.

I considered a running counter or the current time as the id, which would also stop notifications from overwriting each other. The drawback is that repeated messages about one benefit would pile up, and the older ones would show outdated text. The benefit id already says which messages belong together, it needs no stored state, and it gives the same slot after the process restarts.

A value of 0 stands for a message without a benefit. Those messages keep the untagged id 3000 and request code 0, so they still replace one another and never remove a notification about a benefit. I use a tag for the benefit notifications instead of adding an offset to the id. With a tag, a benefit whose id happens to be 3000 or 3001 cannot collide with the general slot or the summary, whatever range the backend uses.

Once several notifications can be visible, they should not fill the shade as unrelated entries. Each one therefore gets the same group key, and a separate summary notification is posted under id 3001. The message is posted first and the summary second, so the summary is never the only entry in the group at the moment it appears. With a single message in the group, Android normally shows just that message, so the common case should look much as it does today.

The summary needs a version check. Before Android N, the system shows a group summary in place of the notifications it covers. A summary there would hide the title, text and picture of every message behind an empty entry. postGroupSummary therefore returns early below Build.VERSION_CODES.N. On those versions the messages still carry the group key, but without a summary they are shown individually, which still meets the main goal.

The summary must also stay silent. The message builder sets a sound, and from Android O on the channel decides the alert, so a second notification on the same channel could alert a second time for each push. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message. Android N has no channels, and there the summary is quiet because it sets no sound of its own. It reuses ANDROID_CHANNEL_ID, so the user gets no additional channel in the settings.

The summary has no title or text, since on the versions where it is posted Android builds the group view from the messages themselves. It has no content intent either, because a group does not point to one particular benefit and a tap on it should just expand it. I set auto-cancel on it to match the messages, so that the system can clear it together with the last message the user taps. How reliably that happens may differ between vendors and is worth checking on a device.

The signature of sendNotification stays as it is, so existing calls compile unchanged. What does change is where a notification can be found: one with a benefit is now under a tag, and on Android N and later each push leaves a summary next to it. The service is already exercised through Robolectric by handing it an intent with handleIntent. Any assertion there that looks up id 3000 for a benefit message, or expects exactly one active notification, has to be checked against the new behaviour.

New tests should send messages for 12 and 34 and expect both under the "beneficio" tag, each with a content intent whose notification_idbeneficio extra matches its own id. A second message for 12 should leave a single entry for 12 with the newer text. Two messages with 0 should leave one untagged entry under 3000 and leave the benefit entries alone. One more case should pin the version check: a summary under 3001 on Android N or later, and none below it.

@@ -3,8 +3,9 @@
  * backend. onMessageReceived reads title, message, idBeneficio and imageURL from the data payload
  * and fetches the image with getBitmapfromUrl. It then passes everything to sendNotification,
  * which builds a tap intent carrying the benefit id, registers the channel and posts the
- * notification. onNewToken stores the token in UserPreferences and, when a user is signed in,
- * posts it through ApiHelper on an IO coroutine.
+ * notification. Each benefit has its own notification, and all of them share one group whose
+ * summary comes from postGroupSummary. onNewToken stores the token in UserPreferences and, when a
+ * user is signed in, posts it through ApiHelper on an IO coroutine.
  */
 package mx.com.ixlefen.tdu.messaging
 
@@ -52,6 +53,27 @@
      * Channel id that sendNotification registers and uses for every notification it builds.
      */
     val ANDROID_CHANNEL_ID: String = "mx.com.ixlefen.TDU.ANDROID"
+
+    /**
+     * Tag of every notification about a benefit, whose id is then the benefit id. The tag keeps
+     * benefit ids from colliding with the untagged ids below.
+     */
+    private val BENEFICIO_TAG: String = "beneficio"
+
+    /**
+     * Id shared by all notifications that carry no benefit id.
+     */
+    private val GENERAL_NOTIFICATION_ID: Int = 3000
+
+    /**
+     * Id of the group summary.
+     */
+    private val SUMMARY_NOTIFICATION_ID: Int = 3001
+
+    /**
+     * Group key that the message notifications and their summary have in common.
+     */
+    private val NOTIFICATION_GROUP: String = "beneficios"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -103,6 +125,31 @@
 
     }
 
+    /**
+     * Posts the summary that lets the system bundle the message notifications. Versions before
+     * Android N would show the summary in place of the messages, so they get none.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Only the messages alert. The summary stays silent, so a push never sounds twice.
+        val summaryBuilder = NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_logo)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Builds and posts the notification for one message. A message replaces an earlier one about
+     * the same benefit. Messages with an idBeneficio of 0 have no benefit and replace each other.
+     */
     fun sendNotification(title: String, message: String, idBeneficio: Int, image: Bitmap?) {
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
             .bigPicture(image)
@@ -122,10 +169,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
 
-        // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT puts this
-        // message's extras into the pending intent. FLAG_ONE_SHOT lets the intent fire only once.
+        // Extras do not tell pending intents apart, so the benefit id is the request code and each
+        // benefit keeps its own tap target. FLAG_UPDATE_CURRENT puts this message's extras into an
+        // existing pending intent for the same benefit. FLAG_ONE_SHOT lets the intent fire only
+        // once.
         val pendingIntent = PendingIntent.getActivity(
-            applicationContext, 0 /* Request code */, intent,
+            applicationContext, idBeneficio /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -154,15 +203,21 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
+            .setGroup(NOTIFICATION_GROUP)
             .setContentIntent(pendingIntent)
             .setLargeIcon(image)
             .setWhen(System.currentTimeMillis())
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        // The id is fixed, so each new notification replaces any earlier one still shown instead
-        // of adding another.
-        val notificationId = 3000
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // Tag and id together identify a notification, so different benefits are shown side by
+        // side while a newer message about the same benefit replaces the older one.
+        if (idBeneficio != 0) {
+            notificationManager.notify(BENEFICIO_TAG, idBeneficio, notificationBuilder.build())
+        } else {
+            notificationManager.notify(GENERAL_NOTIFICATION_ID, notificationBuilder.build())
+        }
+        // The summary goes last, so it never appears without a message in its group.
+        postGroupSummary(notificationManager)
     }
 
     override fun onNewToken(token: String) {
